The phrasebook download screen does not recover when its opening sequence goes wrong. If the language load fails, the course id is never stored and the availability check never runs, and coming back to the screen does not help. A failed check is final too, and resets a known "available offline" to unavailable. A check still running when a download finishes can overwrite the newer state.

Returning to the screen should repeat whichever step failed, reporting a repeated load failure again. A failed check should keep the last known value, download events should win over a check in progress, and calling start again should replace the earlier run.

The screen depends on a two-step sequence. start asks phrasebookStore for the language, onPhrasebookLoaded stores the course id and calls subscribeToAvailability, and the answer of that check goes into phrasebookAvailableOffline, on to the view and into reloadPhrases. Each step runs at most once per call to start. Nothing records whether a step succeeded, failed or is still waiting, and that missing knowledge is behind every problem I want to fix here.

The first gap is a failed language load. onLoadError unsubscribes and hands the error to handleError, and that is the end of it. onStart sends the cached flag and calls reloadPhrases, but never asks for the language again. The presenter is started with a plain presenter.start() in BaseResourceModule, so probably once in its life, and a brief failure at that moment leaves it without a course id until a new presenter is built.

The second gap is the failed availability check. onAvailabilityError calls onAvailabilityChanged(false), so an error is indistinguishable from a real answer of "not available". On a fresh presenter that is harmless, because the flag is false anyway. If a download completes while the language is still loading, though, the flag is already true, and a check that then fails turns it back to false although nothing has said the phrasebook is gone.

The third gap is a race. onPhraseBookDownloadCompleted sets the flag to true and tells the view at once, but leaves a running check alone. The check may have looked at the content before the download ended, and its answer then replaces the newer state. The same holds the other way round for onDownloaded, which sets false and can be overwritten by an older true.

I want one explicit record of progress rather than a collection of booleans. A private LoadStage enum covers it: not started, loading the language, language failed, checking availability, availability failed, finished. The two failed values are the only ones onStart has to act on, and resumeLoadSequence is a switch in the same manner as the existing one for download button states, including UnimplementedSwitchClauseException for a value nobody has handled.

The obvious cheaper route is to call start from onStart every time. I reject it because it would reload the language and repeat the check on each return to the screen, even when both have already succeeded, and it would disturb a run that is still in flight. Retrying automatically inside the stream is another option, but it delays the error the user gets now and needs a policy on counts and delays. Returning to the screen is a natural moment to try again and needs no such policy.

The shared subscription2 field also has to go. It works only as long as every handler clears it before the next step writes to it, which the comment in onPhrasebookLoaded has to warn about. It also breaks if a result is delivered while subscribe is still running: onPhrasebookLoaded would store the availability subscription, and the assignment in start would then overwrite it with the finished language one. With languageSubscription and availabilitySubscription each step owns its field and that ordering trap disappears. For the same reason I set loadStage before subscribing, so that an immediate result is not overwritten by the "in progress" value.

For the race I consider cancelling the check when a download event arrives. That is simple, but the check's handler is also what triggers reloadPhrases once the course id is known, and cancelling would lose that reload. So the check keeps running and the event only marks it as overtaken. When the answer comes, onAvailabilityChanged publishes the cached value instead of the answer and still reloads the phrases. subscribeToAvailability clears the mark, since a check that begins after the event reads the content afresh and deserves to be believed.

Take a completed download during a check that later answers false. Under the present lines the flag goes to true and the view receives true, then onAvailabilityChanged stores false and the view receives false, so a phrasebook that has just been downloaded is presented as unavailable. Under the new lines the event stores true and sets availabilityOvertaken, the answer false is ignored, the view receives true a second time and the stage becomes FINISHED.

Now take a language load that fails and a user who leaves the screen and comes back. At present the return sends false to the view and reloads the phrases with no course id stored by this sequence, however often it is repeated. With the new lines the stage is LANGUAGE_FAILED, so onStart does what it does today and then runs start again. If the load succeeds, the course id is stored, the check follows, and its handler reloads the phrases. If it fails again, handleError gets the new error and the stage stays ready for the next return.

A few combinations need care. A download event after a failed check answers the very question the check was meant to answer, so it moves AVAILABILITY_FAILED to FINISHED and the next onStart leaves things alone. An error from an overtaken check likewise ends in FINISHED. An event while the language is still loading just updates the flag and lets the later check proceed. If onStart arrives before start, the stage is NOT_STARTED and nothing extra happens.

start itself becomes safe to call twice. At present a second call overwrites the field while the first request is still live, so both can deliver. Dropping both subscriptions first means only the latest run writes the course id and the flag. For the usual single call both are empty subscriptions, so each unsubscribe helper merely replaces one empty subscription with another. I keep the signature and the schedulers, so the existing call needs nothing.

One thing still has to be checked: whether getLanguage can complete without a value. In that case neither handler runs, and the stage stays at LOADING_LANGUAGE, which onStart does not repeat. The sequence stalls in the same way today, so this is no step back, but I do not claim to cover it. I also assume that the download callbacks arrive on the same thread as observeScheduler, which is probably so since they already write the same plain field.

Tests should drive the two sources with subjects and an immediate scheduler. They should pin that onStart after a failed load asks for the language a second time, while onStart during a load or after success does not. They should pin that a failed check leaves a known true in place and is repeated on the next onStart, that a completion during a check survives an answer of false with reloadPhrases still following, and that a removal survives an answer of true. A last case calls start twice and confirms that the first run's result is ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the phrasebook download screen. start loads the language from phrasebookStore; on success
  * the course id is stored and a one-shot availability check from contentRetriever follows. That
- * check's result, with an error counted as false, is cached, sent to the view and followed by
- * reloadPhrases. Both steps share subscription2, so only one of them is live at a time. Download
- * button states are dispatched to base-class actions, and several base-class display hooks are
- * overridden to do nothing.
+ * check's result is cached, sent to the view and followed by reloadPhrases. loadStage records how
+ * far this sequence has got: a step that failed runs again on the next onStart, and a download
+ * event that arrives during the check outranks the check's result. Download button states are
+ * dispatched to base-class actions, and several base-class display hooks are overridden to do
+ * nothing.
  */
 package com.galneno.ui.managedownloads;
 
@@ -39,14 +40,66 @@
 public final class PhrasebookDownloadPresenter extends PhrasebookBasePresenter<ManagePhrasebookView> implements ManagePhrasebookPresenter {
 
     /**
-     * Source of the language request read by start.
+     * Progress of the sequence begun by start. Only the two failed stages make onStart do extra
+     * work.
+     */
+    private enum LoadStage {
+        /**
+         * start has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The language request is in flight and the course id is not known from it yet.
+         */
+        LOADING_LANGUAGE,
+
+        /**
+         * The language request failed, so the availability check has not been started.
+         */
+        LANGUAGE_FAILED,
+
+        /**
+         * The course id is stored and the availability check is in flight.
+         */
+        CHECKING_AVAILABILITY,
+
+        /**
+         * The course id is stored, but the availability check failed.
+         */
+        AVAILABILITY_FAILED,
+
+        /**
+         * The course id is stored and the availability is settled.
+         */
+        FINISHED
+    }
+
+    /**
+     * Source of the language request read by start, and so again by onStart after a failed load.
      */
     private final LanguageRepositoryWrapper phrasebookStore;
 
     /**
-     * Holds either the language load or the availability check; never null.
-     */
-    private Subscription subscription2;
+     * The language load; never null, and empty while no load is in flight.
+     */
+    private Subscription languageSubscription;
+
+    /**
+     * The availability check; never null, and empty while no check is in flight.
+     */
+    private Subscription availabilitySubscription;
+
+    /**
+     * Where the load sequence stands. Always set before the matching subscribe call.
+     */
+    private LoadStage loadStage;
+
+    /**
+     * True when a download event has arrived since the current availability check began. The check
+     * may have read the content before that event, so its result is then not used.
+     */
+    private boolean availabilityOvertaken;
 
     /**
      * Last known offline availability, false until a result arrives, and replayed to the view on
@@ -94,22 +147,79 @@
                 eventTracker,
                 logger,
                 analyticsTracker);
-        this.subscription2 = Subscriptions.empty();
+        this.languageSubscription = Subscriptions.empty();
+        this.availabilitySubscription = Subscriptions.empty();
+        this.loadStage = LoadStage.NOT_STARTED;
         this.phrasebookStore = phrasebookStore;
     }
 
     private void subscribeToAvailability() {
-        subscription2 = contentRetriever.isEnabled()
+        unsubscribeAvailability();
+        // Both fields are set before subscribing, since a result may be delivered while subscribe
+        // is still running.
+        loadStage = LoadStage.CHECKING_AVAILABILITY;
+        availabilityOvertaken = false;
+        availabilitySubscription = contentRetriever.isEnabled()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(this::onAvailabilityChanged, this::onAvailabilityError);
     }
 
+    private void unsubscribeLanguage() {
+        if (!languageSubscription.isUnsubscribed()) {
+            languageSubscription.unsubscribe();
+            languageSubscription = Subscriptions.empty();
+        }
+    }
+
     private void unsubscribeAvailability() {
-        if (!subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-            subscription2 = Subscriptions.empty();
-        }
+        if (!availabilitySubscription.isUnsubscribed()) {
+            availabilitySubscription.unsubscribe();
+            availabilitySubscription = Subscriptions.empty();
+        }
+    }
+
+    /**
+     * Repeats the step that failed last, if any. A failed language load begins the whole sequence
+     * again, while a failed availability check repeats only the check. A sequence that is in
+     * flight, finished or not yet started is left alone.
+     */
+    private void resumeLoadSequence() {
+        switch (loadStage) {
+            case LANGUAGE_FAILED:
+                start();
+                break;
+            case AVAILABILITY_FAILED:
+                subscribeToAvailability();
+                break;
+            case NOT_STARTED:
+            case LOADING_LANGUAGE:
+            case CHECKING_AVAILABILITY:
+            case FINISHED:
+                break;
+            default:
+                throw new UnimplementedSwitchClauseException("Unimplemented resumeLoadSequence "
+                        + "for load stage " + loadStage);
+        }
+    }
+
+    private void publishAvailability(final boolean availability) {
+        phrasebookAvailableOffline = availability;
+        withView(view -> view.setPhrasebookAvailableOfflineState(availability));
+    }
+
+    /**
+     * Takes over the availability reported by a download event. A check in flight goes on, because
+     * its end also reloads the phrases, but its result is ignored. After a failed check the event
+     * settles the question, so the check need not be repeated.
+     */
+    private void applyDownloadOutcome(final boolean availability) {
+        if (loadStage == LoadStage.CHECKING_AVAILABILITY) {
+            availabilityOvertaken = true;
+        } else if (loadStage == LoadStage.AVAILABILITY_FAILED) {
+            loadStage = LoadStage.FINISHED;
+        }
+        publishAvailability(availability);
     }
 
     /**
@@ -143,33 +253,38 @@
         // Unsubscribing on the first value makes this a single reading rather than a running
         // watch.
         unsubscribeAvailability();
-        phrasebookAvailableOffline = availability;
-        withView(view -> view.setPhrasebookAvailableOfflineState(availability));
+        loadStage = LoadStage.FINISHED;
+        // A download event that came in during the check is newer than this reading.
+        publishAvailability(availabilityOvertaken ? phrasebookAvailableOffline : availability);
 
         reloadPhrases();
     }
 
     private void onPhrasebookLoaded(final CourseRequest courseRequest) {
-        // The language subscription is dropped before the availability one is stored in the same
-        // field; reversing the order would cancel the new check.
-        unsubscribeAvailability();
+        // Only the first language is used. The course id is stored before the check begins.
+        unsubscribeLanguage();
         courseId = courseRequest.getCourseId();
 
         subscribeToAvailability();
     }
 
     private void onLoadError(final Throwable e) {
-        // After a failed load the availability check is never started; the error goes to the base
-        // handleError.
-        unsubscribeAvailability();
+        // After a failed load the availability check is not started; the error goes to the base
+        // handleError, and the next onStart runs the load again.
+        unsubscribeLanguage();
+        loadStage = LoadStage.LANGUAGE_FAILED;
         handleError(e);
     }
 
     private void onAvailabilityError(final Throwable e) {
         unsubscribeAvailability();
-        // An availability error counts as unavailable: onAvailabilityChanged(false) unsubscribes
-        // again, stores false, updates the view and reloads phrases.
-        onAvailabilityChanged(false);
+        // An error says nothing about the phrasebook, so the last known value stands; that is
+        // false until a result or a download event has set it. The check is repeated on the next
+        // onStart unless a download event has already settled the matter.
+        loadStage = availabilityOvertaken ? LoadStage.FINISHED : LoadStage.AVAILABILITY_FAILED;
+        publishAvailability(phrasebookAvailableOffline);
+
+        reloadPhrases();
     }
 
     @Override
@@ -180,16 +295,14 @@
     @Override
     protected void onDownloaded() {
         // Unlike the completion handler below, this marks the phrasebook as not available offline.
-        phrasebookAvailableOffline = false;
-        withView(view -> view.setPhrasebookAvailableOfflineState(false));
+        applyDownloadOutcome(false);
     }
 
     @Override
     protected void onPhraseBookDownloadCompleted() {
         // The flag is set after base handling. The view is told at once.
         super.onPhraseBookDownloadCompleted();
-        phrasebookAvailableOffline = true;
-        withView(view -> view.setPhrasebookAvailableOfflineState(true));
+        applyDownloadOutcome(true);
     }
 
     @Override
@@ -244,6 +357,10 @@
         // known value first.
         withView(view -> view.setPhrasebookAvailableOfflineState(phrasebookAvailableOffline));
         reloadPhrases();
+
+        // Coming back to the screen is the chance to repeat a step that failed earlier. A repeated
+        // sequence reloads the phrases once more when its availability check ends.
+        resumeLoadSequence();
     }
 
     @Override
@@ -253,9 +370,15 @@
     }
 
     public void start() {
+        // A run that is still in flight is dropped first, so only the latest one can store a course
+        // id or an availability.
+        unsubscribeLanguage();
+        unsubscribeAvailability();
+        loadStage = LoadStage.LOADING_LANGUAGE;
+
         // Success goes to onPhrasebookLoaded and failure to onLoadError, both delivered on
         // observeScheduler.
-        subscription2 = phrasebookStore.getLanguage()
+        languageSubscription = phrasebookStore.getLanguage()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(this::onPhrasebookLoaded, this::onLoadError);
